When a video can be unlocked with tickets or coins, the unlock prompt always opens on tickets, even if the user has too few tickets and plenty of coins. They see a shortfall hint although they could pay at once. Once balances are loaded, the prompt should preselect coins when only coins cover the price, and report coins if the user then pays. Otherwise tickets stay preselected. An option the user has tapped must never be changed by a refresh. The selected option's highlight should also match the kind of video without needing a tap.

The prompt picks its starting option in `main` from the two costs alone. A non-zero `ticketCost` selects tickets, a `ticketCost` of "0" selects coins, and a `coinCost` of "0" selects tickets again. Neither balance plays any part in that choice, so a video that accepts both currencies always starts on tickets.

That would be harmless if something corrected it later, but nothing does. When the ticket reply arrives, the code writes the count into `tvTicketCount` and calls `onCheckPaymentStatus`, which only judges the mode already in `payMode`. If that is tickets and the count is too low, the answer is no, whatever the coin balance says.

Take a `ticketCost` of "3", a `coinCost` of "125", a coin balance of "250" and one ticket. Today `payMode` is `PAYMODE_TICKET`, the check is 1 >= 3, `canPay` is false and the tip is the one about getting tickets. The same user holds 25.00 in coins against a price of 12.50, and has to work out that tapping the other option helps.

With the new rule the ticket reply leads to `findDefaultPayMode`. The coin cost is not "0", the ticket cost is not "0", the count is known, tickets do not cover 3, and 12.50 compared with 25.00 gives -1, so coins do. It returns `PAYMODE_COIN`, the coin option is highlighted and `canPay` is true. With a coin balance of "100" instead, 12.50 against 10.00 gives 1, coins fall short too, and the prompt stays on tickets exactly as it does now.

I keep tickets as the preference whenever they suffice, or when neither currency does. Coins are probably bought with money, so moving someone to coins while their tickets would do is the wrong surprise. When both fall short there is no better answer than today's, and keeping it means the tip stays the same for that user.

The timing matters. `myTicketTotalCount` starts at -1 to mean not loaded, and every parsed cost is greater than that. If the rule treated -1 as a real count, the prompt would jump to coins on opening and back to tickets a moment later. So `findDefaultPayMode` only considers coins once the count is at least 0. `main` can then call the same method for its first choice and get today's result in all four combinations of zero and non-zero costs, including tickets when both are "0".

A refresh must not fight the user. Someone may tap tickets on purpose, follow the hint to get more, and come back still short; switching them to coins then would be irritating. I record the tap in a boolean, `payModeByUser`, set only in the two option listeners. Once it is true the ticket reply reuses the current `payMode`. While it is false the default is worked out afresh on every reply, so a user who was moved to coins and has since gained enough tickets goes back to tickets.

I considered comparing `payMode` with the initial choice instead of keeping a flag. That cannot tell a deliberate tap on the preselected option from no tap at all, and that tap is exactly the case that should be respected. The boolean is the smaller and more honest answer.

There is a second fault in the same path. The selected background depends on `type`, but `type` stays `TYPE_PAY` until the base-info reply, and the first highlight is drawn before that. When the reply then sets `TYPE_VIPANDPAY`, nothing there redraws the option, so it keeps the `paynonevip` drawable until somebody taps. Because the choice now has to be redrawn from a reply anyway, I want drawing separated from choosing: `showPayMode` paints both options from `payMode` and `type`, and runs as soon as the type is settled. It does not wait for the ticket count, so the highlight is right even if that request fails.

Calling `onChoosePayMode` at that point would be shorter, but it also runs the affordability check. On the first opening the ticket count is still -1 there, so the check would turn the shortfall hint back on right after the refresh has hidden it. Drawing alone avoids that flicker. The shared `showOption` helper also removes the repeated colour expressions, where the ticket and coin halves had to be kept as mirror images by hand.

Drawing from a reply brings one new hazard. The present colour lines pass `getContext()` straight to `ContextCompat`, which is fine for a tap but not for a response that lands after the fragment has detached. `onCheckPaymentStatus` already returns early for that reason, and `showOption` needs the same check now that the ticket reply goes through it.

The default rule has to ask whether either currency covers the price, while the `switch` in `onCheckPaymentStatus` answers only for the selected one. I move the two comparisons into `canPayWith` unchanged: the count must be at least the cost, and the coin comparison must not return 1, so an exact match still counts as enough. Copying them into the default rule would leave two definitions of affordable that could drift apart. The coin amounts are also formatted in both `onCheckPaymentStatus` and the base-info callback, so I give them one home. I keep the balance divided by `10d` and the cost divided by `10f`, since unifying those could alter a displayed digit for large values.

For callers the change is small but real. `LongVideoActivity` passes both costs and reacts to the event it gets back. Paying without tapping an option could probably only report tickets for a video that accepts both; it can now report coins. `PAYMODE_COIN` is a value callers already have to handle, because users can select it by hand. One trade-off is that a quick tap on pay just after the reply may spend coins, though the coin option is highlighted by then.

A test should pin the choice across balances: tickets enough, only coins enough, neither enough, and the count still -1. It should cover each zero-cost combination, and coins exactly equal to the price. It should also check that a tapped option survives a later ticket reply, that an untapped one returns to tickets once they suffice, and that a `TYPE_VIPANDPAY` prompt shows its own highlight after the base-info reply without a tap.

@@ -4,7 +4,8 @@
  * anything itself. The static show method packs the costs into arguments and parks the callback in
  * CallbackManager under requestCode; main reads both back, wires the views and picks an initial
  * pay mode. Each onResume reloads the user's base info, decides the dialog type, then fetches
- * ticket info; onCheckPaymentStatus recomputes whether the chosen mode is affordable whenever the
+ * ticket info; until the user taps an option, that reply may preselect coins when only coins cover
+ * the price. onCheckPaymentStatus recomputes whether the chosen mode is affordable whenever the
  * mode or balances change. A static instance lets other code close the dialog, and onDestroy
  * clears it and the parked callback.
  */
@@ -69,8 +70,12 @@
      */
     private int myTicketTotalCount = -1, payMode = 0, requestCode;
     /**
+     * Set once the user taps the ticket or coin option; from then on a refresh keeps payMode.
+     */
+    private boolean payModeByUser = false;
+    /**
      * Stays TYPE_PAY until the first base-info response in onResume, so the first onChoosePayMode
-     * call from main always uses the non-VIP highlight drawable.
+     * call from main always uses the non-VIP highlight drawable; the response redraws it.
      */
     private int type = TYPE_PAY;
     /**
@@ -234,21 +239,17 @@
         tvNeedPayTicketUnit = view.findViewById(R.id.tvNeedPayTicketUnit);
         tvNeedPayCoinUnit = view.findViewById(R.id.tvNeedPayCoinUnit);
 
-        // A zero ticket cost hides the ticket option and selects coins; a zero coin cost then
-        // hides the coin option and selects tickets. If both are "0", the second call wins and
-        // ticket mode stays selected with both options hidden.
+        // A zero cost hides its option. If both are "0", ticket mode is selected with both options
+        // hidden.
         if (ticketCost.equals("0")) {
             loPayTicket.setVisibility(View.GONE);
             vMiddle.setVisibility(View.GONE);
-            onChoosePayMode(R.id.loPayCoin);
-        } else {
-            onChoosePayMode(R.id.loPayTicket);
         }
         if (coinCost.equals("0")) {
             loPayCoin.setVisibility(View.GONE);
             vMiddle.setVisibility(View.GONE);
-            onChoosePayMode(R.id.loPayTicket);
-        }
+        }
+        onChoosePayMode(findDefaultPayMode());
         tvPayRemindNoMach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,13 +293,15 @@
         loPayTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChoosePayMode(R.id.loPayTicket);
+                payModeByUser = true;
+                onChoosePayMode(PAYMODE_TICKET);
             }
         });
         loPayCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChoosePayMode(R.id.loPayCoin);
+                payModeByUser = true;
+                onChoosePayMode(PAYMODE_COIN);
             }
         });
 
@@ -328,63 +331,43 @@
         tvCancel.callOnClick();
     }
 
-    private void onChoosePayMode(int id) {
+    /**
+     * Draws both options for the current payMode and type, without judging whether the user can
+     * afford them.
+     */
+    private void showPayMode() {
+        showOption(loPayTicket, tvNeedPayTicket, tvNeedPayTicketUnit, payMode == PAYMODE_TICKET);
+        showOption(loPayCoin, tvNeedPayCoin, tvNeedPayCoinUnit, payMode == PAYMODE_COIN);
+    }
+
+    private void showOption(View option, TextView price, TextView unit, boolean selected) {
+        Context context = getContext();
+        // Also reached from network callbacks, when the fragment may already be detached.
+        if (context == null) {
+            return;
+        }
         // The selected background depends on type: TYPE_PAY uses the non-VIP variant, the other
         // two types use the pay-and-VIP variant.
-        int select = R.drawable.bg_videopayremind_type_payandvip;
-        if (type == 0) {
-            select = R.drawable.bg_videopayremind_type_paynonevip;
-        }
-        int unSelect = R.drawable.bg_videopayremind_type_normal;
-        loPayTicket.setBackgroundResource(unSelect);
-
-        // Any id other than loPayTicket is treated as the coin option, so exactly one price pair
-        // is highlighted at a time.
-        tvNeedPayTicket.setTextColor(ContextCompat.getColor(getContext(), id == R.id.loPayTicket ? R.color.vipprice_check : R.color.vipprice_nor));
-        tvNeedPayTicketUnit.setTextColor(ContextCompat.getColor(getContext(), id == R.id.loPayTicket ? R.color.vipprice_check : R.color.vipprice_nor));
-
-        tvNeedPayCoin.setTextColor(ContextCompat.getColor(getContext(), id != R.id.loPayTicket ? R.color.vipprice_check : R.color.vipprice_nor));
-        tvNeedPayCoinUnit.setTextColor(ContextCompat.getColor(getContext(), id != R.id.loPayTicket ? R.color.vipprice_check : R.color.vipprice_nor));
-
-        if (id == R.id.loPayTicket) {
-            payMode = PAYMODE_TICKET;
-            loPayTicket.setBackgroundResource(select);
-            loPayCoin.setBackgroundResource(unSelect);
-        } else {
-            payMode = PAYMODE_COIN;
-            loPayCoin.setBackgroundResource(select);
-            loPayTicket.setBackgroundResource(unSelect);
-        }
+        int select = type == TYPE_PAY ? R.drawable.bg_videopayremind_type_paynonevip : R.drawable.bg_videopayremind_type_payandvip;
+        option.setBackgroundResource(selected ? select : R.drawable.bg_videopayremind_type_normal);
+
+        int color = ContextCompat.getColor(context, selected ? R.color.vipprice_check : R.color.vipprice_nor);
+        price.setTextColor(color);
+        unit.setTextColor(color);
+    }
+
+    private void onChoosePayMode(int mode) {
+        payMode = mode;
+        showPayMode();
         onCheckPaymentStatus();
     }
 
     private void onCheckPaymentStatus() {
-        // Balances and costs are stored in units of one tenth and shown with two decimals, e.g. a
-        // coin balance of "250" becomes "25.00" and a coin cost of "125" becomes "12.50".
-        double total = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10d;
-        String myCoinTotalCount = String.format(Locale.ENGLISH, "%.2f", total);
-        String coinNeed = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(coinCost) / 10f);
-
-        tvNeedPayCoinUnit.setText(AppConfig.getInstance().getMoneySymbol());
-        tvNeedPayCoin.setText(AppConfig.getInstance().exchangeLocalMoney(coinNeed,false));
-
-        tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(myCoinTotalCount,true));
-
-        String tips = "";
-        boolean canPay = false;
-        switch (payMode) {
-            case PAYMODE_COIN:
-                // compareTo returns 1 only when the cost is larger than the balance, so paying is
-                // allowed when the cost is less than or equal to it. For example, a cost of 12.50
-                // against a balance of 10.00 gives 1, and canPay is false.
-                canPay = new BigDecimal(coinNeed).compareTo(new BigDecimal(myCoinTotalCount)) != 1;
-                tips = WordUtil.getString(R.string.unlockremind_rechargetips);
-                break;
-            case PAYMODE_TICKET:
-                tips = WordUtil.getString(R.string.unlockremind_gettickettips);
-                canPay = myTicketTotalCount >= Integer.valueOf(ticketCost);
-                break;
-        }
+        showCoinAmounts();
+
+        boolean canPay = canPayWith(payMode);
+        String tips = WordUtil.getString(payMode == PAYMODE_COIN
+                ? R.string.unlockremind_rechargetips : R.string.unlockremind_gettickettips);
         Context context = getContext();
         // Returns after the text updates but before touching colors, because ContextCompat needs a
         // context and the fragment may already be detached when a network callback arrives.
@@ -444,14 +427,8 @@
                     dismiss();
                 }
 
-                double total = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10d;
-                String myCoinTotalCount = String.format(Locale.ENGLISH, "%.2f", total);
-                tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(myCoinTotalCount,true));
+                showCoinAmounts();
                 tvNeedPayTicket.setText(ticketCost);
-                String coinNeed = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(coinCost) / 10f);
-
-                tvNeedPayCoinUnit.setText(AppConfig.getInstance().getMoneySymbol());
-                tvNeedPayCoin.setText(AppConfig.getInstance().exchangeLocalMoney(coinNeed,false));
 
                 tvPayRemindNoMach.setVisibility(View.INVISIBLE);
                 // isVip "0" gives TYPE_PAY; "1" with both costs "0" gives TYPE_VIP (VIP purchase
@@ -463,6 +440,9 @@
                 } else {
                     type = TYPE_VIPANDPAY;
                 }
+                // The highlight depends on type, so redraw it now; affordability waits for the
+                // ticket count.
+                showPayMode();
 
 
                 // TYPE_VIP swaps the whole pay section and pay button for the buy-VIP section and
@@ -497,10 +477,10 @@
                             }
                             tvTicketCount.setText(myTicketTotalCount + "");
 
-                            // Recomputed here because this response arrives after the base-info
-                            // refresh, and it is the first point where ticket affordability can be
-                            // true.
-                            onCheckPaymentStatus();
+                            // This response arrives after the base-info refresh, so it is the first
+                            // point where both balances are known and the default can be settled.
+                            // An option the user tapped is kept and only checked again.
+                            onChoosePayMode(payModeByUser ? payMode : findDefaultPayMode());
                         }
                     }
                 });
@@ -513,6 +493,49 @@
     }
 
 
+
+    /**
+     * Picks the mode to preselect. Tickets come first when both options are offered; coins are
+     * picked only when the loaded ticket count falls short and the coin balance does not.
+     */
+    private int findDefaultPayMode() {
+        if (coinCost.equals("0")) {
+            return PAYMODE_TICKET;
+        }
+        if (ticketCost.equals("0")) {
+            return PAYMODE_COIN;
+        }
+        // A count of -1 is not loaded yet, which must not be mistaken for having too few tickets.
+        boolean ticketShort = myTicketTotalCount >= 0 && !canPayWith(PAYMODE_TICKET);
+        return ticketShort && canPayWith(PAYMODE_COIN) ? PAYMODE_COIN : PAYMODE_TICKET;
+    }
+
+    private boolean canPayWith(int mode) {
+        if (mode == PAYMODE_TICKET) {
+            return myTicketTotalCount >= Integer.valueOf(ticketCost);
+        }
+        // compareTo returns 1 only when the cost is larger than the balance, so paying is allowed
+        // when the cost is less than or equal to it. For example, a cost of 12.50 against a
+        // balance of 10.00 gives 1, and the result is false.
+        return new BigDecimal(getCoinNeed()).compareTo(new BigDecimal(getMyCoin())) != 1;
+    }
+
+    private void showCoinAmounts() {
+        tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(getMyCoin(),true));
+        tvNeedPayCoinUnit.setText(AppConfig.getInstance().getMoneySymbol());
+        tvNeedPayCoin.setText(AppConfig.getInstance().exchangeLocalMoney(getCoinNeed(),false));
+    }
+
+    // Balances and costs are stored in units of one tenth and shown with two decimals, e.g. a
+    // coin balance of "250" becomes "25.00" and a coin cost of "125" becomes "12.50".
+    private String getMyCoin() {
+        double total = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10d;
+        return String.format(Locale.ENGLISH, "%.2f", total);
+    }
+
+    private String getCoinNeed() {
+        return String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(coinCost) / 10f);
+    }
 
     private void updateDisplay() {
         // Any non-zero ticket cost shows the ticket wording even when coins are also accepted;
